The color picker shows the color it opened with next to the one being chosen, but that starting color is only there to look at. After a few drags on the hue bar or the square, nobody can get back to it exactly. The only way is to cancel and open the picker again. Let a tap on the old color swatch bring the starting color back: the chosen values, the preview and the visible cursors should all match it again, with the dialog still open and nothing reported until OK or Cancel.

The constructor turns the color it is given into an opaque value held in a local, a. It loads hsv and alpha from that, passes the hue to the square, and paints both oldColor and newColor with it. From then on the swatches differ in role: newColor follows the user's choice, while oldColor keeps the starting color. In these lines oldColor gets a background and nothing else, so tapping it has no effect.

The cause of the gap is that the starting color does not survive construction as a value. Once the constructor returns, a is gone, and hsv, the only other place that held it, is the array the picker overwrites as the user drags. The old swatch still displays the color, but reading it back out of a background drawable would be a poor way to recover it. So the first thing I need is to keep the opaque starting color in a field, startColor.

The old swatch is the natural place for the gesture. It already shows exactly the color the user would get back, so it needs no new label, no string and no change to the layout. A neutral dialog button is the obvious alternative, but it would need text and, by default, would close the dialog when pressed, which defeats the purpose. A plain click listener on oldColor avoids both problems.

Restoring has to repeat most of what the constructor does at the start: fill hsv, set alpha, hand the hue to satBriView and paint newColor. I would rather not have two copies of that, because they could drift apart and a restored picker would then differ from a freshly opened one. So those four steps move into a private loadStartColor, which the constructor calls once the views have been found. hsv stays the same array and is refilled in place, which matters because other classes write into it directly.

The cursors are where the two situations differ. In the constructor no view has a measured size yet, so placing a cursor there would work from zeros. A tap can only arrive once the dialog is on screen, when the sizes exist. For that reason loadStartColor leaves the cursors alone, and restoreStartColor calls it and then runs updateHueCursor and updateSatBriCursor. I leave the alpha cursor out because the constructor sets the alpha views to GONE, so nobody could see it move.

Take a picker opened with -16711936, which is 0xFF00FF00 and a starting color the launcher really passes. Construction gives hsv 120, 1, 1 and alpha 255. Suppose the user drags the hue to 240: currentColor then packs 0xFF0000FF. Today a tap on the old swatch changes nothing, and OK reports that blue. With the new behavior the tap puts hsv back to 120, 1, 1, newColor turns green again, the hue cursor moves back, and OK reports 0xFF00FF00.

A second input checks the alpha side. For 0x80FF0000 the starting value is forced to 0xFFFF0000, as it is now, and that forced value is what I store. Restoring therefore gives hsv 0, 1, 1 and alpha 255, never the half-transparent input. Storing the raw argument instead would make the restored state disagree with the swatch that was tapped. A gray such as 0xFF808080 has no hue of its own, so it comes back with hue 0 and saturation 0, the same as when the dialog opens.

The tap must not count as a decision. restoreStartColor touches neither the dialog nor the listener, so the color listener hears nothing until the user presses OK or Cancel or backs out. Callers that build the dialog and show it keep the same constructor and the same result when nobody taps the swatch. One thing still has to be checked: satBriView has to redraw when setHue is called after it is already on screen. It probably does, since dragging the hue bar needs the same refresh, but these lines do not prove it.

Moving the loading later in the constructor is safe as far as these lines go. hsv and alpha are now filled after the views are looked up, but still before the touch listeners are attached and before the square needs its hue. loadStartColor does need satBriView and newColor to be assigned, so it cannot move back up to where startColor is set. The method comment says why the cursors are skipped, so nobody adds them there later.

A test should open the picker with 0xFF00FF00, let it lay out, change hsv to 240, 1, 1, click oldColor, and expect currentColor to return 0xFF00FF00. It should also expect the dialog to be still showing and the listener to have received no call. A second case should start from 0x80FF0000 and expect 0xFFFF0000 after the click. A third should compare the hue and square cursor margins after a restore with those right after the first layout, since a forgotten cursor is the easiest mistake to miss.

@@ -3,7 +3,9 @@
  * in hsv and alpha. ColorPickerTouchListener instances write that state and call the cursor
  * methods; currentColor packs it into one ARGB value; and the OK, Cancel and cancel listeners
  * report it to the optional ColorPickerListener. Cursor placement needs measured view sizes, so
- * the first placement waits for a layout pass through LayoutReadyListener.
+ * the first placement waits for a layout pass through LayoutReadyListener. A tap on the old color
+ * swatch puts the starting color back while the dialog stays open, and reports nothing to the
+ * ColorPickerListener.
  */
 package app.colorpicker2;
 
@@ -42,6 +44,11 @@
    public final float[] hsv = new float[3];
    public final ViewGroup container;
    /**
+    * The color the dialog opened with, already forced opaque. The old color swatch shows it, and
+    * restoreStartColor goes back to it.
+    */
+   public final int startColor;
+   /**
     * Ranges over 0 to 255 and starts at 255, because the constructor forces the starting color
     * opaque.
     */
@@ -51,11 +58,7 @@
       this.listener = listener;
       
       // Forces full alpha, so 0x80FF0000 becomes 0xFFFF0000 and any alpha in color is dropped.
-      final int a = 0xff << 24 | 0x00ffffff & color;
-      
-      Color.colorToHSV(a, hsv);
-      
-      alpha = Color.alpha(a);
+      startColor = 0xff << 24 | 0x00ffffff & color;
       
       // Inflated with no parent; the dialog supplies the window through setView below.
       View view = LayoutInflater.from(context).inflate(R.layout.ambilwarna_dialog, (ViewGroup)null);
@@ -76,12 +79,17 @@
       alphaCursor.setVisibility(View.GONE);
       alphaView.setVisibility(View.GONE);
       
-      // The square gets the starting hue before any touch happens.
-      satBriView.setHue(hsv[0]);
+      // Fills hsv and alpha, and gives the square the starting hue before any touch happens.
+      loadStartColor();
       
-         // initialize the colors
-      oldColor.setBackgroundColor(a);
-      newColor.setBackgroundColor(a);
+      oldColor.setBackgroundColor(startColor);
+      // A tap on the old color drops every choice made so far and keeps the dialog open.
+      oldColor.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            restoreStartColor();
+         }
+      });
       // The hue bar uses listener kind 0 and the square kind 2, and both write back into this
       // object.
       hueView.setOnTouchListener(new ColorPickerTouchListener(this, 0));
@@ -104,6 +112,29 @@
     */
    public static int currentColor(ConfirmDialog dialog) {
       return dialog.alpha << 24 | Color.HSVToColor(dialog.hsv) & 0xffffff;
+   }
+   
+   /**
+    * Loads the starting color into hsv, alpha, the square and the new color swatch. The cursors
+    * are left alone, because the constructor calls this before any view has a measured size.
+    */
+   private void loadStartColor() {
+      Color.colorToHSV(startColor, hsv);
+      alpha = Color.alpha(startColor);
+      satBriView.setHue(hsv[0]);
+      newColor.setBackgroundColor(startColor);
+   }
+   
+   /**
+    * Puts the picker back to the starting color without closing the dialog or calling the
+    * listener. Needs measured views, so call it only after the first layout pass. Example: a
+    * dialog opened with 0xFF00FF00 and dragged to hue 240 returns to hsv 120, 1, 1.
+    */
+   public final void restoreStartColor() {
+      loadStartColor();
+      // The alpha cursor is hidden together with its panel, so only these two have to move.
+      updateHueCursor();
+      updateSatBriCursor();
    }
    
    public final void updateHueCursor() {
